When a user switches to another video column or type while the previous one is still loading, the late result of the earlier load still reaches the screen. Its cached rows, its error or its reply can overwrite what was just asked for, or end the loading state too soon. Navs have the same problem with parent and type.

Only the most recently requested column and type, or nav parent and type, should affect the view. An overtaken load should stay silent, errors included, but still finish and record its sync state as today. Repeated loads of the same target should behave as they do now.

The presenter serves one view, but nothing stops two loads from overlapping. A getVideos call reads cached rows off the main thread and then goes to the network, so there are two moments at which an older call can report back after a newer one has started. Neither moment checks whether the view still wants that result. The single trace of the newest request is mColumnId, which each getVideos call overwrites.

That field is only half a safeguard. When a video reply arrives, the reload reads VideoDBUtil.getVideos(mColumnId, type, 0, 10), where the column belongs to the newest call and the type to the call that is finishing. If only the column differs, the old reply redraws the new column. If the type differs as well, it reads a combination that nobody has asked for.

Take getVideos(3, 1, false) followed by getVideos(5, 2, false) before the first reply is in. Under the present lines the first reply queries column 5 with type 1, passes that list to updateDataVideos, saves the last-load time for column 3 and type 1, and hides the loading state. The view should be waiting for column 5 with type 2, yet it gets a mismatched list and loses its progress indication. Under the new lines the reply for 3 and 1 finds that 5 and 2 are current, so it saves its time and leaves the view untouched. The second reply then reads column 5 with type 2.

The cached stage has a simpler form of the same fault. In the same sequence, if column 3 has stored rows and their read finishes after the second call, updateDataVideos(videoModels) puts column 3's rows on screen and hideLoading follows. Adding the currency check to that condition keeps them off. I leave isEmpty computed from the rows themselves, because it also has to describe the cache when the request's lower bound is chosen, whether or not the rows are shown.

Navs are exposed too, though only through the request callbacks, since their cached list is read within the getNavs call itself. With getNavs(0, 0) followed by getNavs(7, 0), a late reply to the first call currently reads the navs for 0 and 0 and hands them to updateDataNavs, replacing the ones for parent 7. Afterwards the first reply still records the server date, but the list for parent 7 stays where it is.

Errors need the same treatment. An overtaken first load that fails can currently put up the full-screen error with a retry that reruns the old arguments, covering a newer target that may be loading perfectly well. I return true before the isFirst split in that case. The existing first-load branch already returns true without the Responder's own onError, so this follows an answer the class gives today. It does mean the base handler no longer runs for an overtaken load that had cached data, and that is intended: the user has moved on from that target. Failed results that arrive through onPostExecute pass through onError too, so they are covered without a second check.

I considered numbering every call and accepting only the latest number. It would work for switching, but it would also silence the first of two loads of the same column, for instance a normal load followed by a pull refresh. Those results are valid for the screen, and today they are displayed. Comparing targets keeps them, and it builds on the field that is already there. The missing piece is the type, so I store that beside the column and keep a matching pair for navs.

Going from column 3 to 5 and back to 3 is the case where the two approaches differ most. With target comparison, the reply from the first visit to column 3 counts again, because column 3 is what the user is looking at. The reload reads current rows from the database rather than replaying an old list, so an early reply from the first visit does no harm.

Cancelling the older work is the other obvious route, and I do not want it. The video sync state is kept per column and type, and the older reply is still useful for it. The saved date is the lower bound of the next request, so discarding the reply would only mean asking for the same changes again later. Parsing presumably also writes the rows into the database, since the list is read from there afterwards, but that should be checked in the parser. Letting the load finish quietly is safe in either case.

For the same reason the bookkeeping stays outside the currency check. In the video reply, setLastLoadDataVideoTime and the meta version update run exactly as before, with the captured columnId and type. In the nav reply they remain inside the check for non-empty data, so an empty reply still leaves the saved time unchanged. Only the database read for display, the update of the view and the final hideLoading depend on the target being current.

Holding back hideLoading matters as much as holding back the list. If an overtaken load could still call it, the new target would appear finished while its own request was running. The newer load ends the loading state itself on success. I decide once per reply whether it is current and use that answer both for the list and for hiding, so the two cannot disagree within one callback.

The target fields are plain ints without synchronisation. The cached stage reports on the main thread, and the request callbacks update the view directly, so they probably run there as well. Calls into the presenter come from screens. If the callbacks ever ran elsewhere, the view updates would already be a problem, so I add no locking here.

Callers need no change, as both public signatures stay the same. LoginActivity creates a presenter and calls getNavs(0, 0), and with no competing nav target that load remains current throughout. VideoFranmentPresenter extends this class, and the new state is private, so it does not become part of what the subclass has to manage. If it overrides either loader without calling the parent, its own callbacks would still need checking.

A test should hold back the replies and release them out of order. For videos it should ask for 3 and 1, then 5 and 2, finish the first one and verify that the view receives neither a list nor hideLoading while the time for 3 and 1 is saved. Further cases are a late cached read, a late failure that must not show an error, and the nav equivalent with parents 0 and 7. One last case should load the same column twice and confirm that both results still reach the view.

@@ -4,7 +4,9 @@
  * SharePrefHelper and sends it as the lower bound of the request. It sends 0 instead, asking for
  * everything, when the cache is empty, a refresh was asked for or a DB upgrade is flagged. On
  * success the view is filled again from the database rather than from the response, and the
- * server's current date is saved as the next last-load time.
+ * server's current date is saved as the next last-load time. A load that has been overtaken by a
+ * request for another target (nav parent or video column, plus type) still finishes and saves its
+ * last-load time, but it no longer touches the view.
  */
 package cn.com.bravimex.bokuhk.logic.presenter;
 
@@ -37,10 +39,16 @@
     private Context mContext;
     private VideoApi videoApi;
     /**
-     * Set on each getVideos call and read back when a video response arrives, to pick the column
-     * that is reloaded from the database.
+     * Column and type of the latest getVideos call. The callbacks of every call compare their own
+     * column and type with these before they touch the view.
      */
     private int mColumnId;
+    private int mVideoType;
+    /**
+     * Parent and type of the latest getNavs call, compared in the same way by the nav callbacks.
+     */
+    private int mNavParentId;
+    private int mNavType;
 
     public VideoPresenter(Context context, VideoView view) {
         super();
@@ -52,10 +60,29 @@
     }
 
     /**
+     * Tells whether parentId and type are still the navs asked for last. Two calls for the same
+     * parent and type both count as current, since either result fits the screen.
+     */
+    private boolean isCurrentNavTarget(int parentId, int type) {
+        return mNavParentId == parentId && mNavType == type;
+    }
+
+    /**
+     * Tells whether columnId and type are still the videos asked for last. Two calls for the same
+     * column and type, such as a load and a pull refresh, both count as current.
+     */
+    private boolean isCurrentVideoTarget(int columnId, int type) {
+        return mColumnId == columnId && mVideoType == type;
+    }
+
+    /**
      * Shows the loading state, then shows any cached navs for parentId and type at once; the
-     * network call runs afterwards in every case so the cache can be brought up to date.
+     * network call runs afterwards in every case so the cache can be brought up to date. Its
+     * outcome reaches the view only while no other parent or type has been asked for.
      */
     public void getNavs(int parentId, int type) {
+        mNavParentId = parentId;
+        mNavType = type;
         view.showLoading(mContext.getString(R.string.jiazai));
         boolean isEmpty = true;
         final List<NavInfo> navDatas = VideoDBUtil.getNavs(parentId, type);
@@ -90,6 +117,11 @@
 
             @Override
             public boolean onError(String errMsg) {
+                // The view has moved on to another parent or type, so this failure must not cover
+                // it or end its loading state.
+                if (!isCurrentNavTarget(parentId, type)) {
+                    return true;
+                }
                 // With nothing shown, a full-screen error offers retry, which reruns getNavs with
                 // the same arguments; this branch returns true without calling the Responder's own
                 // onError.
@@ -128,12 +160,16 @@
                     return;
                 }
                 NavResponse response = (NavResponse) result;
+                // An overtaken load still records its sync state below, but shows nothing.
+                final boolean isCurrent = isCurrentNavTarget(parentId, type);
                 // The response data is only checked for being non-empty; the list shown is read
                 // again from VideoDBUtil. An empty response leaves the saved time and meta version
                 // unchanged.
                 if (response.getData() != null && response.getData().size() > 0) {
-                    List<NavInfo> navDatas = VideoDBUtil.getNavs(parentId, type);
-                    view.updateDataNavs(navDatas);
+                    if (isCurrent) {
+                        List<NavInfo> navDatas = VideoDBUtil.getNavs(parentId, type);
+                        view.updateDataNavs(navDatas);
+                    }
                     // The server's date, not the device clock, becomes the lower bound for the
                     // next incremental request.
                     SharePrefHelper.getInstance(mContext).setLastLoadDataNavTime(response.getCurServerDate());
@@ -142,7 +178,10 @@
                     }
 
                 }
-                view.hideLoading();
+                // The loading state belongs to the latest target, which ends it itself.
+                if (isCurrent) {
+                    view.hideLoading();
+                }
             }
         });
 
@@ -150,10 +189,13 @@
 
     /**
      * Reads the first page of cached videos (offset 0, count 10) for columnId and type on a
-     * background thread, then on the main thread shows them and starts the network request.
+     * background thread, then on the main thread shows them and starts the network request. Once
+     * another column or type is asked for, this load runs on without touching the view, so that
+     * the sync state of its own column is still saved.
      */
     public void getVideos(final int columnId, final int type, final boolean isRefresh) {
         mColumnId = columnId;
+        mVideoType = type;
         new AsyncTask<Integer[], Integer, List<VideoModel>>() {
             @Override
             protected List<VideoModel> doInBackground(Integer[]... integers) {
@@ -175,7 +217,9 @@
                 if (videoModels != null && videoModels.size() > 0) {
                     isEmpty = false;
                 }
-                if (!isEmpty) {
+                // The rows can arrive after another column or type was asked for. They are then
+                // kept off the screen, while isEmpty still tells whether this column has a cache.
+                if (!isEmpty && isCurrentVideoTarget(columnId, type)) {
                     view.updateDataVideos(videoModels);
                     view.hideLoading();
                 }
@@ -199,6 +243,11 @@
 
                             @Override
                             public boolean onError(String errMsg) {
+                                // The view has moved on to another column or type, so this
+                                // failure must not cover it or end its loading state.
+                                if (!isCurrentVideoTarget(columnId, type)) {
+                                    return true;
+                                }
                                 // Same error split as getNavs; the retry repeats getVideos with
                                 // the original arguments, including isRefresh.
                                 if (isFirst) {
@@ -231,16 +280,25 @@
                                     return;
                                 }
                                 VideoResponse response = (VideoResponse) result;
+                                // An overtaken load still records its sync state below, but shows
+                                // nothing.
+                                final boolean isCurrent = isCurrentVideoTarget(columnId, type);
                                 // Unlike getNavs, the list is reloaded and the time saved even
-                                // when the response carries no data; the reload uses mColumnId and
-                                // the same first page of 10.
-                                List<VideoModel> list = VideoDBUtil.getVideos(mColumnId, type, 0, 10);
-                                view.updateDataVideos(list);
+                                // when the response carries no data; the reload reads the same
+                                // first page of 10.
+                                if (isCurrent) {
+                                    List<VideoModel> list = VideoDBUtil.getVideos(columnId, type, 0, 10);
+                                    view.updateDataVideos(list);
+                                }
                                 SharePrefHelper.getInstance(mContext).setLastLoadDataVideoTime(columnId, type, response.getCurServerDate());
                                 if (isUpgradeDB) {
                                     SharePrefHelper.getInstance(mContext).setAADBMetaVersionForVideo(columnId, type, SharePrefHelper.getInstance(mContext).getAADBMetaVersion());
                                 }
-                                view.hideLoading();
+                                // The loading state belongs to the latest target, which ends it
+                                // itself.
+                                if (isCurrent) {
+                                    view.hideLoading();
+                                }
                             }
                         });
             }
